GradientSlider can only be used as a horizontal bar. The gradient always runs left to right, and drags and taps only look at the touch x. If a caller gives it a tall, narrow area, the colours cross the short side and moving a finger up or down does nothing useful. Callers should be able to ask for a vertical slider that fills the available height, with value 0 at the bottom and 1 at the top, and with gradient, thumb, drags and taps all agreeing. Sliders that do not ask for this must look and behave as they do today.

The horizontal direction is not a setting in GradientSlider. It is an assumption repeated in several places. The modifier chain calls fillMaxWidth, the drag handler is detectHorizontalDragGestures, both gesture handlers pass only an x coordinate to reportValue, the shader runs from x 0 to the bitmap width at centerY, and the thumb center multiplies the value by width. No argument influences any of these, so a caller cannot get a vertical slider by choosing a different modifier.

A concrete case shows the problem. Take a track whose bitmap is 40 px wide and 300 px high, and touch it at (20, 225). The present reportValue divides 20 by 40 and reports 0.5. It reports the same 0.5 for y 10 or y 290, because y never reaches it. In the other direction, a value of 0.25 puts the thumb center at (10, 150), which is a quarter of the way across the short side. The slider still works, but its whole range is squeezed into 40 px.

I want one parameter that selects the axis, and Compose foundation already has the right type for it: the Orientation enum with Horizontal and Vertical. It lives in the same gestures package as the drag detectors, so it brings no new dependency. A Boolean would also work, but it reads poorly at the call site. A separate vertical composable would have to repeat the long parameter list and all of the drawing code.

Rotating the existing slider is the other obvious route. A rotation applied only while drawing would leave the layout size horizontal, so the slider would occupy the wrong space in its parent. The drag detector would also still have to match the direction the user sees. Handling the axis directly in the few places that depend on it is easier to follow and leaves layout, drawing and input in the same coordinate system.

The vertical direction needs a decision, because screen y grows downwards. People expect a vertical slider to increase as the finger moves up, so value 0 belongs at the bottom edge and value 1 at the top edge. Touch input therefore computes 1 minus y divided by the bitmap height. The drawing side has to use the inverse of that, otherwise the thumb would move away from the finger.

To keep the drawing consistent, I put the mapping from a fraction to a point in one helper, trackPoint. The gradient start is trackPoint for 0, the gradient end is trackPoint for 1, and the thumb center is trackPoint for the clamped value. With the 40 by 300 bitmap, the gradient runs from (20, 300) to (20, 0), so the first color from getGradientColors sits at the bottom. A value of 0.25 puts the thumb at (20, 225), and a touch at (20, 225) reports 0.25, so input and drawing agree.

The horizontal results stay the same. On a 300 by 40 bitmap, trackPoint gives (0, 20) and (300, 20) for the gradient ends, which are the two offsets the shader receives today. Touching x 150 still reports 0.5, and a value of 0.5 still centers the thumb at (150, 20). The clamp to the range 0 to 1 applies on both axes, so a vertical drag that goes above the track reports 1 and one that goes below it reports 0. A touch before the bitmap exists keeps reporting 0 in either orientation, since that check comes first.

The gesture code needs more than a different coordinate. A vertical track must use detectVerticalDragGestures, because the horizontal detector waits for movement along x before it starts a drag. The handlers also run inside pointerInput(Unit), which keeps its first block for as long as the key is unchanged. If orientation changed at runtime, that block would go on using the old axis. I therefore use orientation as the key for both pointerInput calls. For a slider whose orientation never changes, the key is as constant as Unit, so there are no extra restarts. The background is still read from remembered state, so a new bitmap does not need a restart either.

For layout, a vertical track fills the maximum height instead of the maximum width. The short side remains the caller's responsibility: a vertical slider needs a width from its modifier, just as a horizontal one needs a height today. Clipping and the onSizeChanged step follow in the same order for both orientations. The overlay callback takes an IntSize, so an overlay that assumes a wide track would probably need to look at that size when it is used vertically.

The position of the new parameter matters for existing calls. The last parameter, getGradientColors, is a lambda, so callers may well pass it in trailing position, and appending a parameter after it would break them. Placing orientation directly before it, with Horizontal as the default, keeps trailing-lambda calls and named arguments compiling. The only form that stops compiling is a call that passes every argument by position inside the parentheses. With this many defaulted parameters, that form is very unlikely.

Some things I deliberately leave alone. An image thumb is centered on the same point as the circle but is not rotated, because the caller supplies the bitmap and can supply one that suits a vertical track. I also do not mirror the horizontal track for right-to-left layouts, since that would change how existing sliders look. The comments that describe only left-to-right behavior, or that justify the Unit key, need rewording so that they stay true.

Tests should pin both axes. For a horizontal slider, a tap at the middle reports 0.5 and taps near the left and right ends report values near 0 and 1. For a vertical one, a tap a quarter of the way up reports about 0.25, and dragging upwards increases the value. A drag past the top edge should report exactly 1. One more case should switch the orientation of a slider that is already composed and then drag along the new axis, because that is what the changed pointerInput key protects.

@@ -1,16 +1,20 @@
 /*
- * Draws a horizontal color-slider track and turns touch positions into a value from 0 to 1, which
+ * Draws a color-slider track and turns touch positions into a value from 0 to 1, which
  * is written into a ColorPickerController through caller-supplied callbacks. When the track gets a
  * non-zero size, a bitmap with the overlay and rounded border is rendered once and kept in
- * remembered state. Each draw paints that bitmap, then a left-to-right gradient from
- * getGradientColors, then a thumb placed from getValue. Drags and taps divide the touch x by the
- * bitmap width, clamp the result and pass it to setValue.
+ * remembered state. Each draw paints that bitmap, then a gradient from getGradientColors, then a
+ * thumb placed from getValue. Drags and taps turn the touch position along the track into a
+ * fraction of the bitmap's length, clamp it and pass it to setValue. The value grows from left to
+ * right on a horizontal track and from bottom to top on a vertical one.
  */
 package app.slider
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,6 +58,8 @@
     getValue: (ColorPickerController) -> Float,
     setValue: (ColorPickerController, Float, Boolean) -> Unit,
     computeInitial: (Color) -> Float,
+    // Placed before the last lambda, so calls that pass getGradientColors as a trailing lambda work.
+    orientation: Orientation = Orientation.Horizontal,
     getGradientColors: (ColorPickerController) -> List<Color>,
 ) {
 
@@ -88,7 +94,13 @@
     // region Canvas-Darstellung
     val trackModifier =
         modifier
-            .fillMaxWidth()
+            // Only the long side is filled; the caller's modifier sets the short side.
+            .then(
+                when (orientation) {
+                    Orientation.Horizontal -> Modifier.fillMaxWidth()
+                    Orientation.Vertical -> Modifier.fillMaxHeight()
+                },
+            )
             .clip(RoundedCornerShape(cornerRadius))
             .onSizeChanged { size ->
                 if (size.width != 0 && size.height != 0) {
@@ -104,17 +116,22 @@
                     background.value = result
                 }
             }
-            // Dragging and tapping both move the value to the touched x position
-            .pointerInput(Unit) {
+            // Dragging and tapping both move the value to the touched position along the track
+            .pointerInput(orientation) {
                 // Both gesture handlers read the current background from the remembered state, so
-                // pointerInput(Unit) need not restart when it changes.
-                detectHorizontalDragGestures { change, _ ->
-                    reportValue(background.value, setValue, controller, change.position.x)
+                // pointerInput restarts for a new orientation but not for a new background.
+                when (orientation) {
+                    Orientation.Horizontal -> detectHorizontalDragGestures { change, _ ->
+                        reportValue(background.value, setValue, controller, change.position, orientation)
+                    }
+                    Orientation.Vertical -> detectVerticalDragGestures { change, _ ->
+                        reportValue(background.value, setValue, controller, change.position, orientation)
+                    }
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(orientation) {
                 detectTapGestures { offset ->
-                    reportValue(background.value, setValue, controller, offset.x)
+                    reportValue(background.value, setValue, controller, offset, orientation)
                 }
             }
 
@@ -130,16 +147,17 @@
 
             c.drawBackground(bg)
 
-            // The gradient runs along the vertical middle from x 0 to the bitmap width, and Clamp
-            // repeats the end colors past those points.
-            val centerY = height * 0.5f
+            // The gradient runs along the middle of the track from the point of value 0 to the
+            // point of value 1, and Clamp repeats the end colors past those points.
+            val gradientStart = trackPoint(0f, width, height, orientation)
+            val gradientEnd = trackPoint(1f, width, height, orientation)
 
             // 2. Draw current gradient track
             colorPaint
                 .shader =
                 LinearGradientShader(
-                    Offset(0f, centerY),
-                    Offset(width.toFloat(), centerY),
+                    gradientStart,
+                    gradientEnd,
                     getGradientColors(controller),
                     tileMode = TileMode.Clamp,
                 )
@@ -154,6 +172,7 @@
                 value = getValue(controller),
                 width = width,
                 height = height,
+                orientation = orientation,
                 thumbImage = thumbImage,
                 thumbSizePx = thumbSizePx,
                 thumbColor = thumbColor,
@@ -197,20 +216,46 @@
 
 /**
  * On a 300 px wide bitmap, x 150 gives 0.5, x -20 clamps to 0 and x 400 clamps to 1. Before the
- * bitmap exists, every touch reports 0.
+ * bitmap exists, every touch reports 0. A vertical track counts up from the bottom, so y 225 on a
+ * 300 px high bitmap gives 0.25.
  */
 private fun reportValue(
     background: ImageBitmap?,
     setValue: (ColorPickerController, Float, Boolean) -> Unit,
     controller: ColorPickerController,
-    offset: Float,
-) = setValue(controller, (if (background != null) offset / background.width else 0f).coerceIn(0f, 1f), true)
+    position: Offset,
+    orientation: Orientation,
+) {
+    val fraction =
+        when {
+            background == null -> 0f
+            orientation == Orientation.Vertical -> 1f - position.y / background.height
+            else -> position.x / background.width
+        }
+    setValue(controller, fraction.coerceIn(0f, 1f), true)
+}
+
+/**
+ * The point on the middle line of the track that belongs to a value from 0 to 1. It is the inverse
+ * of the mapping in reportValue, so the thumb stays under the finger.
+ */
+private fun trackPoint(
+    fraction: Float,
+    width: Int,
+    height: Int,
+    orientation: Orientation,
+): Offset =
+    when (orientation) {
+        Orientation.Horizontal -> Offset(fraction * width, height * 0.5f)
+        Orientation.Vertical -> Offset(width * 0.5f, (1f - fraction) * height)
+    }
 
 private fun drawThumb(
     canvas: GraphicsCanvas,
     value: Float,
     width: Int,
     height: Int,
+    orientation: Orientation,
     thumbImage: ImageBitmap?,
     thumbSizePx: Float,
     thumbColor: Color,
@@ -219,7 +264,7 @@
 ) {
     // Clamping keeps the thumb inside the track: value 0.5 on a 300 by 40 track centers it at
     // (150, 20).
-    val thumbCenter = Offset(value.coerceIn(0f, 1f) * width, height * 0.5f)
+    val thumbCenter = trackPoint(value.coerceIn(0f, 1f), width, height, orientation)
 
     if (thumbImage == null) {
         // thumbSizePx is the circle's radius, so the drawn thumb is twice thumbSize across.
